After a Start command, a single failed refresh of the order group list stops all in-line-driven refreshes until another Start arrives. One transient error therefore leaves the list stale, even though the in-line state keeps changing.

Keep following the in-line state after a refresh fails: report the failure with the same error event as today, then refresh again on the next in-line value. One Start may then produce several error events. A refresh cancelled by a newer value or by Stop must not be reported. A failure of the in-line source itself should still end the flow after one event.

On Start, the flow takes each value from `observeInLineInfo()` and calls `refreshGroupList` inside `transformLatest`. The only error handling is the `catch` operator placed after it. That operator receives failures from two different origins, the in-line source and the refresh call, and treats them alike. By the time it runs, the upstream flow has already terminated, so it can emit `OrderGroupsInvalidationCaughtError` but cannot resume the observation. The existing comment states this outright: no more refreshes run until another Start arrives.

For a broken in-line source that is reasonable, because there is nothing left to observe. For a failed refresh it is too harsh, since the source is still healthy and its next value is exactly the occasion to try again. Suppose the source emits true, false, true and the refresh for the first true throws an `IOException`. Today the flow produces one event and completes, so the values false and true trigger nothing. With the new handling, the first true produces the event, and false and the second true each get their own `refreshGroupList` call.

The failure therefore has to be caught where a single value is processed, before it reaches the flow machinery. I move the call into a helper, `refreshOrReportError`, an extension on `FlowCollector<OrderGroupsEvent>`, so that it can emit into the same flow. The `try` block covers only the refresh, and the emission happens in the handler. An exception raised while emitting is thus not mistaken for a failed refresh. The event is the one used today, built by a small function that both error paths share.

The obvious alternative is a `retry` operator in front of `catch`. It would collect `observeInLineInfo()` again after every failure, and if that source replays its current value on collection, which it probably does, a permanently failing refresh would loop without pause. It would also hide the failure from the consumer unless events were emitted separately. Catching per value adds no retry loop and no delay to choose: the next attempt comes only when the in-line state delivers another value.

Cancellation needs care. `transformLatest` cancels a running refresh when a newer in-line value arrives, and a Stop or a new Start cancels the whole flow built for the previous command. In both cases a suspended refresh sees a `CancellationException`, which is a subclass of `Exception`. A plain `catch (e: Exception)` would turn every superseded refresh into a false error event, so the helper catches `CancellationException` first and rethrows it. Cancellation then works as it does now.

The outer `catch` stays, with a narrower job. If the in-line source throws an `Exception` after emitting true, the result is the same under both versions: one error event, and then the flow ends. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` from the refresh, is not handled by the helper, so it still reaches the outer `catch` and completes the flow without an event. The comment there has to change, because it currently says that the first `Exception` of any kind ends the refreshes. The file header needs the same distinction.

Consumers will notice one difference: a single Start can now yield more than one error event, and the flow stays active after a failed refresh. The events still pass through `sampleWithFlow(observeListUpdateInterval())`, which probably limits how often a repeatedly failing refresh is reported and may merge failures that lie close together. How that operator treats an event when its upstream does not complete still has to be checked. `OrderGroupsComponent` constructs the class with three providers, and that call can stay as it is because the behaviour needs no new argument.

A test should let the first refresh fail, send a second in-line value, and assert both the error event and the second `refreshGroupList` call. Another should suspend a refresh, send a newer value, and assert that no event appears. A third should make the in-line source throw and check that one event is followed by completion. The update interval flow in these tests has to tick after each failure, so that sampling does not hide an event.

@@ -2,7 +2,9 @@
  * Turns lifecycle commands into in-line-driven refreshes of the order group list. Only
  * GroupsLifecycleAction commands pass the filter. transformLatest cancels the flow built for the
  * previous command, so a Stop ends a running Start by replacing it with an empty flow. On Start,
- * each in-line value is handed to refreshGroupList, and the flow emits events only on failure.
+ * each in-line value is handed to refreshGroupList, and the flow emits events only on failure. A
+ * failed refresh is reported and the in-line state stays observed, while a failure of the in-line
+ * source itself ends the flow until another Start arrives.
  */
 package app.orders.analytics
 
@@ -13,7 +15,9 @@
 import flow.sampleWithFlow
 import javax.inject.Provider
 import app.lifecycle3.CommandTransformer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -49,15 +53,14 @@
             is OrderGroupsAction.GroupsLifecycleAction.Start -> {
                 // Invalidates the order groups whenever the in-line state changes
                 observeInLineInfo()
-                    .transformLatest<Boolean, OrderGroupsEvent> { invalidateOrderGroups.refreshGroupList(it) }
+                    .transformLatest<Boolean, OrderGroupsEvent> { refreshOrReportError(it) }
                     .catch {
-                        // catch ends the upstream flow, so after the first Exception no more
-                        // refreshes run until another Start arrives. A Throwable that is not an
-                        // Exception completes the flow with no event.
+                        // An Exception from a refresh is handled in refreshOrReportError, so an
+                        // Exception here comes from the in-line source. The upstream flow has
+                        // ended, and no more refreshes run until another Start arrives. A
+                        // Throwable that is not an Exception completes the flow with no event.
                         if (it is Exception) {
-                            val event =
-                                OrderGroupsEvent.SystemEvent.OrderGroupsInvalidationCaughtError(it)
-                            emit(event)
+                            emit(invalidationError(it))
                         }
                     }
                     .sampleWithFlow(observeListUpdateInterval())
@@ -67,4 +70,21 @@
             else -> emptyFlow()
         }
     }
+
+    // Refreshes the order groups for one in-line value. A failure becomes an event instead of
+    // ending the flow, so the next in-line value still gets its own refresh.
+    private suspend fun FlowCollector<OrderGroupsEvent>.refreshOrReportError(inLine: Boolean) {
+        try {
+            invalidateOrderGroups.refreshGroupList(inLine)
+        } catch (e: CancellationException) {
+            // A newer in-line value or command cancelled this refresh, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            emit(invalidationError(e))
+        }
+    }
+
+    private fun invalidationError(error: Exception): OrderGroupsEvent {
+        return OrderGroupsEvent.SystemEvent.OrderGroupsInvalidationCaughtError(error)
+    }
 }
